Moving between the subscription screens looks the same in both directions: opening a screen and pressing back both play one identical fade, so a viewer with a remote cannot tell whether they went deeper or returned. Make back look different from forward, with any sideways movement matching the layout's reading direction. The first list should simply be there when the activity opens, without fading in.

In `showFragment`, `setCustomAnimations` receives `fade_in`, `fade_out`, `fade_in`, `fade_out`. The first pair plays when the new screen replaces the old one, and the second pair plays when the back stack entry is popped. Since the pairs are equal, the motion carries no information about direction. This matters most when the two screens look alike: `SubscriptionClickAction` passes a new `SubscriptionFragment` to `showFragment`, so one list can open over another. `onCreate` sets the same four animations for the first list, although nothing is on screen yet to move away from. Its pop pair can never play, because that transaction is not put on the back stack.

The platform offers `slide_in_left` and `slide_out_right` as public animations, and together they move content towards the right. In a left-to-right layout that is the motion of going back, so I use them as the pop pair and keep the fade for going forward. Public counterparts for the other direction do not exist in `android.R.anim`. A full slide both ways would therefore need new animation resources, which is more than this needs. `setTransition` with a built-in transition would be shorter, but it leaves the choice of motion to the library and would not let me treat the two layout directions separately.

Right-to-left layouts need care, because there a move towards the right means going deeper. Using the left-to-right choice unchanged would make back look like forward. So for those layouts I swap the pairs: the slide plays on opening and the fade plays on back. I read the direction from `resources.configuration.layoutDirection`, which needs an import of `View` for `LAYOUT_DIRECTION_RTL`. The pairs are fixed when the screen is opened, so a screen already on the back stack keeps its old pairs after a locale change, even though that normally recreates the activity.

With an English locale, opening a screen plays `fade_in` and `fade_out` both now and afterwards. Pressing back plays the same two today, and will play `slide_in_left` for the returning screen and `slide_out_right` for the one leaving. With an Arabic locale, opening will play the slide pair and back will play the fade pair, where today both play the fade. On a fresh start, with `savedInstanceState` null, the list fades in today. Afterwards it is added with no animation, which also matches a recreated activity, where this transaction does not run at all.

The `replace` call and the back stack comment in `showFragment` stay valid, since back still returns to the previous screen with the pop animations. A test should open a second screen under each layout direction and check that the opening pair differs from the pop pair, and that the slide is the pop pair only for left-to-right. It should also check that a fresh start adds exactly one list and leaves the back stack empty. How the slide looks on a large television screen still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import screen.KeyHandleResult
@@ -54,12 +55,8 @@
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragment and adding again would put a second list in the container.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            // No animation here: the first list replaces nothing, so it is simply there when the
+            // activity opens.
             // The list is added without addToBackStack, so back from the list leaves the activity.
             add(R.id.fragment_container, SubscriptionFragment().apply {
                 arguments = bundleOf("SUBSCRIPTION_TYPE_ARG" to type)
@@ -68,13 +65,26 @@
     }
 
     fun showFragment(fragment: AnalyticsFragment) {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            // Opening and going back look different, so the viewer can tell the direction. The
+            // platform only has a slide towards the right, which means back in a left-to-right
+            // layout and forward in a right-to-left one. The other direction fades.
+            if (isRtl) {
+                setCustomAnimations(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            } else {
+                setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+                )
+            }
             replace(R.id.fragment_container, fragment)
             // Each shown screen goes on the back stack, so back returns to the previous screen
             // with the pop animations.
